The leave tests pin down very little beyond the happy path. A refused save is only checked for its toast: nothing shows that the form stays open or that no leave reaches the server. The day count is tested only inside one month. A start and end on the same day is never tried, although the refusal message asks for the start to be strictly earlier. Detail is only checked for an approved leave. The list test also builds its pending leave and its list screens by hand. Please cover these cases so that regressions in the leave flow show up.

The file tests three screens: the request form in `LeaverequestActivity`, the list in `ApproveLeaveActivity`, and the detail in `LeaveItemDetailActivity`. All of them run against the StubServer leave array that `leaves()` returns. `requestLeave` picks a start and an end date and hits a refused save. It then moves the end date, types a reason, saves, and checks what the server stored. `leaveListCancelAndDetail` adds a pending leave, checks both rows, cancels the pending one, opens the approved one's detail, and finally starts a fresh list.

The refused save is the weakest spot. After `pickDate` for day 3 and day 1, the test clicks save and asserts only the toast "开始时间必须小于结束时间哦~". If the screen showed that toast and then posted the leave anyway, or finished itself, the test would still pass. The later assertion that `leaves().size()` is 2 would then fail for a confusing reason, or pass by luck if the refused request were somehow merged. I want the refusal checked where it happens: the screen is not finishing, and the server array still holds only the seed's one leave.

The day count is the second gap. The only case is 2030-05-03 to 2030-05-06, which gives "共3天". That case would pass with a naive subtraction of days of the month, and the same naive comparison would also decide the refusal. A leave from 30 May to 2 June separates a real date difference from day-of-month arithmetic. With months zero-based in `onDayOfMonthSelected`, these are `pickDate(..., 2030, 4, 30)` and `pickDate(..., 2030, 5, 2)`. Today nothing in the file checks that pair. The right outcome is "2030-05-30" and "2030-06-02" in the two date fields and "共3天", counting 31 May, 1 June and 2 June. A naive version would give 2 − 30 = −28 and would very likely refuse the save as an end before the start. So this test also checks that saving succeeds, that the stored dates cross the month, and that the status is 0.

The same-day case follows from the refusal text. It says the start must be *smaller* than the end, not smaller or equal. So 2030-05-03 to 2030-05-03 should be refused with the same toast, and nothing should be sent. I type a reason there as well, so the refusal cannot be put down to an empty form. I assert the toast, that the screen is not finishing, and that `leaves()` still has one element.

The form itself gets two small sharpenings. The test picks a start date but never reads `txt_start_time`; it only reads `txt_end_time`. I assert "2030-05-03" right after the start pick, in the same format as the end field. The test also asserts that `btn_save` is disabled before any input but never that it becomes enabled. The comment says it stays disabled until the form has input. Once both dates and the reason are in and `txt_count` reads "7/100", the form clearly has input. I assert `isEnabled()` at that point and not earlier, because it is not certain whether a date alone enables the button.

For detail, only the approved seed leave is opened. Its status shows as "「已通过」". A pending leave's detail is never shown, so the bracketed "「待审批」" text and the use of the clicked row's own dates and reason are unchecked for any leave the test creates. A new test adds a pending leave for 2030-06-01 to 2030-06-02 with the reason "家中有事". It opens the list, waits for two rows, and clicks row 0. The existing test notes that the added leave is listed first. The test then checks the detail fields. The title and name should again be "王建国的请假条" and "王建国". The added leave carries only `teacherid` `COACH_ID` and no name, so the name probably comes from the logged-in coach, as it does for the seed leave.

That test needs the same pending leave that `leaveListCancelAndDetail` builds by hand: six `addProperty` calls and a synchronized add. Copying that block a second time would invite the lock to be forgotten in one place. I pull it into a private helper that builds the object, adds it under `synchronized (StubServer.state())`, and returns it. The cancel test needs the returned object, because it waits on `pending.get("status")` to become 3. That check only works if the object in the array is the same one the test holds, and the helper keeps that true.

Starting a list and waiting for a row count also happens twice already, with `list` and `again`, and the detail test needs it a third time. A second helper starts `ApproveLeaveActivity` with the same intent and waits until `lv_approve_leave` has the given number of rows. It returns the activity, because `nextStarted(list, ...)` needs it. Callers then look up the `ListView` themselves for their row assertions. The `rows` parameter is effectively final, so the wait lambda can capture it.

One alternative is a single parameterised test over several date pairs. The refused cases and the accepted cases end differently, though: one waits for `isFinishing`, the other asserts it is false. The accepted case also checks the stored object. Separate named tests keep each failure readable and match how the file is already written.

The cancel test also stops short on the server side. It checks that the fresh list shows one row, "已通过". It never says whether the cancelled leave is gone from the server or only hidden. The existing comment says the server edits the stored element in place, and the wait on `pending`'s status depends on that. So the array should still hold two elements, and element 1, the added one, should have status 3. I assert both after the fresh list loads. That pins "hidden, not deleted", so a later change that starts deleting on cancel is noticed.

Index 1 in these assertions rests on the header note that the seed holds one approved leave and a new leave lands at index 1. The new request tests store their leave at index 1 for the same reason. Every test starts from a fresh seed through `loggedIn()` in `setUp`, so the tests cannot see each other's leaves. That is probably how the seed is reset, and the existing `assertEquals(2, leaves().size())` in `requestLeave` already relies on it.

One timing point: the refused-save checks read `leaves()` right after the toast with no wait. The refusal should happen before any request is built, so nothing is in flight. A later async post would be missed by an immediate read. But the `isFinishing` check is also immediate, and both together describe a screen that stayed open and sent nothing. That matches how the existing test treats the toast as immediate.

Comments must follow the code. The header note that tests change the seed through `leaves()` gains a mention that pending leaves are added through the helper under the lock. The class javadoc lists the new cases. The `requestLeave` javadoc says the refusal sends nothing. The comment "Two rows once loaded" moves next to the `openList(2)` call. No new imports are needed: `assertTrue`, `assertFalse`, `JsonObject` and `ListView` are already imported.

@@ -2,7 +2,8 @@
  * Exercises the coach's leave screens against the StubServer leave list: the request form, the
  * list with its cancel button, and one leave's detail. Tests read and change the seed through
  * leaves(), the live me/leaves array, and hold the server-state lock while changing it so that a
- * request being answered never sees a half-made change. pickDate drives the date dialog the way a
+ * request being answered never sees a half-made change; addLeave does this for a leave a test
+ * needs in the list. pickDate drives the date dialog the way a
  * user would, and it must finish before the next row is tapped, because both rows use one dialog
  * tag. The seed holds one approved leave, so a new leave lands at index 1.
  */
@@ -32,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** Request leave; my leave list, cancelling one, one leave's detail. */
+/**
+ * Request leave, including refused and month-crossing dates; my leave list, cancelling one, the
+ * detail of an approved and of a pending leave.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveTest {
 
@@ -45,6 +49,30 @@
         // Returns the server's own array, so anything added through it changes what the server
         // answers.
         return StubServer.state().list("me", "leaves");
+    }
+
+    /** Adds a leave of this coach to the server's list under the server-state lock and returns it. */
+    private static JsonObject addLeave(int id, String start, String end, String reason, int status) {
+        JsonObject leave = new JsonObject();
+        leave.addProperty("id", id);
+        leave.addProperty("teacherid", COACH_ID);
+        leave.addProperty("reason", reason);
+        leave.addProperty("leavestartdate", start);
+        leave.addProperty("leaveenddate", end);
+        leave.addProperty("status", status);
+        synchronized (StubServer.state()) {
+            leaves().add(leave);
+        }
+        return leave;
+    }
+
+    /** Starts a new leave list and waits until it shows the given number of rows. */
+    private static ApproveLeaveActivity openList(int rows) throws Exception {
+        ApproveLeaveActivity list = start(ApproveLeaveActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApproveLeaveActivity.class));
+        ListView lv = list.findViewById(R.id.lv_approve_leave);
+        waitUntil(() -> lv.getAdapter().getCount() == rows);
+        return list;
     }
 
     /** Picks a day in the date dialog the tapped row opens, as the user confirms it. */
@@ -67,7 +95,7 @@
         waitUntil(() -> screen.getFragmentManager().findFragmentByTag("leaveDatePicker") == null);
     }
 
-    /** Start and end dates, a reason, submitted; an end before the start is refused. */
+    /** Start and end dates, a reason, submitted; an end before the start is refused and not sent. */
     @Test
     public void requestLeave() throws Exception {
         LeaverequestActivity leave = start(LeaverequestActivity.class,
@@ -76,11 +104,15 @@
         assertFalse(leave.findViewById(R.id.btn_save).isEnabled());
 
         pickDate(leave, R.id.layout_start_time, 2030, 4, 3);
+        assertEquals("2030-05-03", text(leave, R.id.txt_start_time));
         // An end on day 1 before a start on day 3 makes save refuse with a toast, and the form
         // stays open.
         pickDate(leave, R.id.layout_end_time, 2030, 4, 1);
         leave.findViewById(R.id.btn_save).performClick();
         assertEquals("开始时间必须小于结束时间哦~", toast());
+        // The refusal keeps the screen open and sends nothing: the server still has only the seed.
+        assertFalse(leave.isFinishing());
+        assertEquals(1, leaves().size());
 
         // Moving the end to day 6 gives 6 − 3 = 3 days, the difference of the days, not 4 counting
         // both ends.
@@ -90,6 +122,8 @@
         type(leave, R.id.edit_reason, "带学员参加考试");
         // Seven characters typed, of a limit of 100.
         assertEquals("7/100", text(leave, R.id.txt_count));
+        // With both dates and a reason the form has input, so save is enabled.
+        assertTrue(leave.findViewById(R.id.btn_save).isEnabled());
         leave.findViewById(R.id.btn_save).performClick();
         waitUntil(leave::isFinishing);
         assertEquals("请假申请已提交", toast());
@@ -109,22 +143,11 @@
     public void leaveListCancelAndDetail() throws Exception {
         // Given status 0 so that the list shows it pending and cancellable, and added under the
         // server-state lock.
-        JsonObject pending = new JsonObject();
-        pending.addProperty("id", 2);
-        pending.addProperty("teacherid", COACH_ID);
-        pending.addProperty("reason", "家中有事");
-        pending.addProperty("leavestartdate", "2030-06-01");
-        pending.addProperty("leaveenddate", "2030-06-02");
-        pending.addProperty("status", 0);
-        synchronized (StubServer.state()) {
-            leaves().add(pending);
-        }
-
-        ApproveLeaveActivity list = start(ApproveLeaveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ApproveLeaveActivity.class));
+        JsonObject pending = addLeave(2, "2030-06-01", "2030-06-02", "家中有事", 0);
+
+        // Two rows once loaded: the added pending leave first, then the seed's approved one.
+        ApproveLeaveActivity list = openList(2);
         ListView lv = list.findViewById(R.id.lv_approve_leave);
-        // Two rows once loaded: the added pending leave first, then the seed's approved one.
-        waitUntil(() -> lv.getAdapter().getCount() == 2);
         View first = lv.getAdapter().getView(0, null, lv);
         View second = lv.getAdapter().getView(1, null, lv);
         assertEquals("待审批", text(first, R.id.txt_status));
@@ -155,10 +178,71 @@
 
         // A newly started list shows one row: the cancelled leave is no longer listed, and only
         // the approved one is left.
-        ApproveLeaveActivity again = start(ApproveLeaveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ApproveLeaveActivity.class));
+        ApproveLeaveActivity again = openList(1);
         ListView lv2 = again.findViewById(R.id.lv_approve_leave);
-        waitUntil(() -> lv2.getAdapter().getCount() == 1);
         assertTrue(text(lv2.getAdapter().getView(0, null, lv2), R.id.txt_status).equals("已通过"));
+        // The server keeps the cancelled leave with status 3; the list only hides it.
+        assertEquals(2, leaves().size());
+        assertEquals(3, leaves().get(1).getAsJsonObject().get("status").getAsInt());
+    }
+
+    /** An end in the next month is later than the start, and the days are counted across the month end. */
+    @Test
+    public void requestLeaveAcrossMonthEnd() throws Exception {
+        LeaverequestActivity leave = start(LeaverequestActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LeaverequestActivity.class));
+        // 30 May to 2 June: the day of month falls from 30 to 2, yet save must not refuse it, and
+        // the count is 31 May, 1 June and 2 June.
+        pickDate(leave, R.id.layout_start_time, 2030, 4, 30);
+        pickDate(leave, R.id.layout_end_time, 2030, 5, 2);
+        assertEquals("2030-05-30", text(leave, R.id.txt_start_time));
+        assertEquals("2030-06-02", text(leave, R.id.txt_end_time));
+        assertEquals("共3天", text(leave, R.id.txt_leave_days));
+        type(leave, R.id.edit_reason, "回老家");
+        assertEquals("3/100", text(leave, R.id.txt_count));
+        leave.findViewById(R.id.btn_save).performClick();
+        waitUntil(leave::isFinishing);
+        assertEquals("请假申请已提交", toast());
+
+        assertEquals(2, leaves().size());
+        JsonObject saved = leaves().get(1).getAsJsonObject();
+        assertEquals("回老家", saved.get("reason").getAsString());
+        assertEquals("2030-05-30", saved.get("leavestartdate").getAsString());
+        assertEquals("2030-06-02", saved.get("leaveenddate").getAsString());
+        assertEquals(0, saved.get("status").getAsInt());
+    }
+
+    /** A start and end on the same day is refused like an end before the start, and nothing is sent. */
+    @Test
+    public void requestLeaveSameDayRefused() throws Exception {
+        LeaverequestActivity leave = start(LeaverequestActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LeaverequestActivity.class));
+        // The start must be strictly before the end, so equal dates are refused even with a reason.
+        pickDate(leave, R.id.layout_start_time, 2030, 4, 3);
+        pickDate(leave, R.id.layout_end_time, 2030, 4, 3);
+        type(leave, R.id.edit_reason, "家中有事");
+        leave.findViewById(R.id.btn_save).performClick();
+        assertEquals("开始时间必须小于结束时间哦~", toast());
+        assertFalse(leave.isFinishing());
+        assertEquals(1, leaves().size());
+    }
+
+    /** A pending leave's detail shows it pending, with its own dates and reason. */
+    @Test
+    public void pendingLeaveDetail() throws Exception {
+        addLeave(2, "2030-06-01", "2030-06-02", "家中有事", 0);
+
+        // The added pending leave is listed first.
+        ApproveLeaveActivity list = openList(2);
+        ListView lv = list.findViewById(R.id.lv_approve_leave);
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        LeaveItemDetailActivity detail = start(LeaveItemDetailActivity.class,
+                nextStarted(list, LeaveItemDetailActivity.class));
+        assertEquals("王建国的请假条", text(detail, R.id.txt_title));
+        assertEquals("王建国", text(detail, R.id.txt_name));
+        assertEquals("「待审批」", text(detail, R.id.txt_status));
+        assertEquals("2030-06-01", text(detail, R.id.txt_start_time));
+        assertEquals("2030-06-02", text(detail, R.id.txt_end_time));
+        assertEquals("家中有事", text(detail, R.id.txt_reason));
     }
 }
